The ad test devices cannot be set through TmeLib.ConfigBuilder. Config has facebookTestDevices and adMobTestDevices lists, but the builder has no methods for them. An app that wants test ads must reach into the built Config and change its lists by hand. Add builder methods, addFacebookTestDevices and addAdMobTestDevices, that append device ids in the order given. They should chain like the other builder methods.

Config holds two final lists, facebookTestDevices and adMobTestDevices, and both start empty. The advertising code reads them when it builds its requests: the AdMob request factory loops over adMobTestDevices, and the Facebook test settings loop over facebookTestDevices. ConfigBuilder is the documented way to fill Config, yet it only has setters for the custom settings class, the ints and the strings, and a put for the extra request parameters. Nothing in it reaches the two lists. To get test ads, an app has to call build() and then add to config.adMobTestDevices directly. That skips the builder and breaks the fluent chain that the rest of the setup uses.

The lists are final, so a setter that swaps in a new list is not possible without changing the fields. Changing the fields would break code that may already hold or mutate those lists. A "set" that clears and refills would be possible, but it fits badly with how putAdditionalSettingsRequestParameter already works, which is to add to an existing collection. So I add two appending methods, one per network. Each takes varargs, so one call can pass a single id or several, and each returns this. Collections.addAll does the appending and keeps the given order. It needs a java.util.Collections import next to the other java.util imports. I keep the two methods separate rather than writing one method that fills both lists. The ids for each network have different formats, and a shared method would push the wrong ids into the wrong SDK.

Some edge cases. Calling with no arguments appends nothing. Passing a null array makes Collections.addAll throw a NullPointerException, which is the same as calling the list's add on a null list reference. I do not guard against it, to match the unguarded setters around these methods. A null element inside the array is stored as is. The lists are plain ArrayLists with no duplicate check, so repeated ids are kept. Adding the same test device twice is probably harmless to both SDKs, but the javadoc says so plainly. build() returns the same Config every time, as its field comment notes. So these methods, like the others, still change a Config after it has been built.

An example. Today, new ConfigBuilder().build().adMobTestDevices is empty, and there is no builder call that makes it anything else. With the new methods, calling addAdMobTestDevices("A", "B") and then addAdMobTestDevices("B") gives adMobTestDevices ["A", "B", "B"], while facebookTestDevices stays empty. Calling addFacebookTestDevices("X") gives facebookTestDevices ["X"] and leaves the AdMob list alone. Nothing else in the library changes: getConfig, initialize and the existing setters behave as before, and code that adds to the lists directly still works.

A test should build a Config through the builder with both methods and check that each list holds exactly its own ids, in order and with duplicates kept. It should also check that a call after build() shows up in the Config object that was already returned.

@@ -18,6 +18,7 @@
 import com.evernote.android.job.JobManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +140,24 @@
             return this;
         }
 
+        /**
+         * Appends the given ids to the Facebook test devices, in the order given. Ids already in the
+         * list are not checked for, so passing one twice lists it twice.
+         */
+        public ConfigBuilder addFacebookTestDevices(String... deviceIds) {
+            Collections.addAll(config.facebookTestDevices, deviceIds);
+            return this;
+        }
+
+        /**
+         * Appends the given ids to the AdMob test devices, in the order given. Ids already in the
+         * list are not checked for, so passing one twice lists it twice.
+         */
+        public ConfigBuilder addAdMobTestDevices(String... deviceIds) {
+            Collections.addAll(config.adMobTestDevices, deviceIds);
+            return this;
+        }
+
         public Config build() {
             return config;
         }
